The goal detail sheet always opens in the default collapsed position, because nothing in the fragment lets a caller ask for anything else. When the content is taller than the peek height, the lower part, possibly including the confirm and close buttons, stays out of sight until the user drags the sheet up. Let the caller choose, when creating the sheet, to have it open fully expanded, with the same shaped background that an expanded sheet gets today. A sheet opened that way should close when dragged down, not stop half-open. Sheets created as they are now must behave exactly as before.

Today onCreateDialog takes the dialog from super.onCreateDialog, reaches its behavior and only registers a BottomSheetCallback on it. No state is set there, and onViewCreated only wires closeButton and confirmButton. The sheet therefore starts wherever BottomSheetDialog puts it, which by default is the collapsed state at peek height. That suits short content, but with taller content whatever lies below the peek line needs a drag first. The two buttons are the purpose of this sheet, so a caller should be able to avoid that.

The choice belongs to whoever creates the sheet, and it has to survive the fragment manager recreating the fragment after a configuration change. Recreation uses the no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost. Fragment arguments are kept, so I put the flag there. A newInstance function in a companion object writes the flag, and a private startExpanded property reads it back. GoalDetailActivity creates the sheet with GoalDetailBottomSheet(), and that constructor stays as it is.

The obvious way to open expanded is to set the state right away in onCreateDialog, next to the callback registration. The trouble is the background. As the file's header says, the shaped drawable is built by the state callback, so it depends on a reported transition to the expanded state. Before the first layout the behavior has no view to move. As I understand BottomSheetBehavior, it then just records the requested state and does not call its callbacks. The sheet would open at the right height with the wrong shape.

So I request the expansion after the first layout instead. view.post called from onViewCreated, where the view is not attached yet, queues the block until the view is attached, and the block then runs once that traversal has finished. By then the sheet has its position, and the change to STATE_EXPANDED goes through the normal settling path and reaches the callback. The other option is to pull the drawable code out of the callback and call it by hand for an early expanded state. That would create a second route to the same result, and I would still have to wait for layout, because the behavior probably installs its own background only then. The price of my choice is a short upward movement after opening, which blends with the sheet sliding in.

Dragging down needs a decision as well. If a sheet that opened expanded could settle back at peek height, the user would land in the very position the caller wanted to avoid. For such sheets I set skipCollapsed to true, so that a downward drag goes on to hide the sheet. I set it only when the flag is on and never assign false otherwise, because a theme may set that attribute itself and a plain sheet must keep whatever it has.

Take two calls. GoalDetailBottomSheet() has null arguments, so startExpanded evaluates to false: neither new branch runs, and the sheet opens collapsed as it does under the present lines. GoalDetailBottomSheet.newInstance(startExpanded = true) stores true under "start_expanded". With content 600dp tall and a peek height of 300dp, the present code has no way to show more than the first 300dp at opening. With the new code the sheet settles at 600dp, assuming the window is tall enough, and the callback gets STATE_EXPANDED. Calling newInstance() with no value stores false and matches the plain constructor.

The sheet may be dismissed before the posted block runs. The header notes that the callback needs an attached fragment because it calls requireContext, so I must not start an expansion on a sheet that is gone. The block reads dialog at the moment it runs and uses a safe cast. DialogFragment clears that field when its view is destroyed, so the block then does nothing.

One case stays as it is. If the sheet is recreated while expanded, the behavior probably restores the expanded state by itself, and asking for the same state again reports no transition, so the shaped background is not applied. A sheet that the user has dragged open should meet the same limit today. It concerns restoring state in general and not this option, so I leave it alone, but it is worth checking on a device.

A test should launch the fragment both ways. For the plain constructor it should pin down that the state after layout is collapsed and that skipCollapsed is unchanged. For newInstance(startExpanded = true) it should check that the behavior reaches STATE_EXPANDED, that skipCollapsed is true and that the background is the shaped drawable. A third case should dismiss the sheet immediately after showing it and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows goal details in a bottom sheet whose background is swapped for a shaped one each time it
- * expands. onCreateDialog registers a state callback on the dialog's behavior, and that callback
+ * expands. It opens at the default height unless newInstance asks for an expanded start, in which
+ * case it is expanded right after its first layout.
+ * onCreateDialog registers a state callback on the dialog's behavior, and that callback
  * builds the new drawable. onCreateView inflates and binds the layout, and onViewCreated wires the
  * close and confirm buttons to listeners given this fragment. The callback needs the fragment
  * still attached, since it calls requireContext.
@@ -30,8 +32,20 @@
      */
     private var binding: BottomSheetGoalDetailBinding? = null
 
+    /**
+     * Read from the arguments, so the choice survives recreation by the fragment manager. A sheet
+     * made with the plain constructor has no arguments and opens at the default height.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // A sheet that opens expanded closes when dragged down instead of resting at peek
+            // height. Otherwise the value is left alone, since the theme may set it.
+            if (startExpanded) {
+                (this as BottomSheetDialog).behavior.skipCollapsed = true
+            }
             (this as BottomSheetDialog).behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
@@ -67,6 +81,17 @@
         }
     }
 
+    /**
+     * Expands the sheet after its first layout. Before that the behavior has no view to move, so it
+     * would take the new state without telling the callback, and the shape would not be applied.
+     */
+    private fun expandOnceLaidOut(view: View) {
+        view.post {
+            // The dialog is null again if the sheet was dismissed before this runs
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_goal_detail, null, false)
         binding = BottomSheetGoalDetailBinding.bind(view)
@@ -82,6 +107,27 @@
             // same name.
             confirmButton.setOnClickListener(ViewClickListener(this@GoalDetailBottomSheet, 2))
         }
+
+        if (startExpanded) {
+            expandOnceLaidOut(view)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet. With [startExpanded] it opens fully expanded and closes when dragged
+         * down; without it the sheet behaves like one made with the plain constructor.
+         */
+        fun newInstance(startExpanded: Boolean = false): GoalDetailBottomSheet {
+            return GoalDetailBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
     }
 
 }
